When subscribe fails, it should fail cleanly. A computation whose kind does not match the subscriber interface it implements currently escapes as a raw ClassCastException, after the collector has already switched to the new model and recorded the computation. A failed collector lookup also leaves the new snapshot handler paired with the previous collector. Report the mismatch as a SubscriptionFailedException that names the model, the computation class and the missing interface. After either failure, the earlier subscription should stay exactly as it was, so that later queries and snapshots do not mix two subscriptions.

The public subscribe method stores its three fields while the work is still in progress. It sets this.subscriber first, then assigns this.collector from CollectorManager, then sets this.computation, and only then registers the computation. Two things can go wrong along the way, and each leaves the object in a state that no caller asked for.

The first is the lookup. If getOrCreateCollector throws CombinerException, the catch block correctly turns it into a SubscriptionFailedException, but this.subscriber already holds the new handler while this.collector and this.computation still hold the old values. Suppose handler A is subscribed to model M1, and a second call with handler B and model M2 fails its lookup. Today the object ends up with handler B and the collector of M1. With the lookup result held in a local variable until it is known to be good, the object keeps handler A, the collector of M1 and the first computation.

The second is the cast. The registering method lets isPeriodic choose between PeriodicSubscriber and InstantSubscriber, and its own comment admits that a mismatch throws ClassCastException. That exception is unchecked, so it passes the CombinerException catch and reaches a caller who is prepared for SubscriptionFailedException. By then all three fields are replaced, and computationSubscriberMappings.put has run ahead of the cast, so the computation is recorded as registered although the collector never received it. A later unsubscribe probably trusts that record.

Take a computation of class SampleComputation whose isPeriodic returns true but which implements only InstantSubscriber. Today the caller gets a ClassCastException that says nothing about the model. With the new check the caller gets a SubscriptionFailedException built from the model name and the text "Periodic computation SampleComputation does not implement PeriodicSubscriber", with the package in front of the class name if it has one. The opposite mismatch gets the matching text for an instant computation. How the exception joins its two arguments into a final message still has to be checked before a test compares the whole string.

I could catch ClassCastException around the registration instead, but that would be worse. It could also swallow a cast failure from inside the collector and blame the computation for it, and the fields and the mapping would then need to be rolled back. Testing the interface up front makes rollback unnecessary, and it also means that no collector is looked up or created for a computation that can never be registered on it.

The check has to sit before the try block. SubscriptionFailedException may well be a kind of CombinerException, and if it is, throwing it inside the block would send it through the catch and wrap it a second time. I also keep storing the fields before registering, as today, because a collector might deliver data to the computation during registration, and the computation might then query back through this object. An unchecked failure inside the collector's own registration is therefore still not undone; I leave that case alone rather than change the order on a guess.

For a matching computation the outcome is the same: the same collector is fetched, the same fields are set and the same registration call follows. The one difference is that isPeriodic is now asked once more, before the lookup, so it must already give its final answer at that moment; that is probably true but worth confirming in the computations. KQIComputation hands this class to ConstituentCalculator and DataCacheManager registers it with a factory, both by class, so neither is affected. Two comments need to follow the behaviour: the one on the collector field, which says every subscribe call replaces it, and the one that promises a ClassCastException.

Tests should pin down both mismatches, checking the exception type and that the text names the computation class and the interface. They should also subscribe successfully once, make a second call fail by mismatch and then by lookup, and confirm each time that queries still reach the first collector and that processSnapshot still reaches the first handler. A plain periodic and a plain instant subscription should be covered as well, to show that valid computations still register.

@@ -34,8 +34,8 @@
     private ConstituentSubscriber subscriber = null;
 
     /**
-     * Each subscribe call replaces this, so queries always go to the collector of the most
-     * recently subscribed model.
+     * Each subscribe call replaces this unless it fails with SubscriptionFailedException, so
+     * queries always go to the collector of the most recently subscribed model.
      */
     private ComponentKqiCollector collector = null;
 
@@ -54,15 +54,40 @@
      */
     public final void subscribe(ConstituentSubscriber subscriber, IndicatorClass model, KQIComputation computation)
         throws SubscriptionFailedException {
+        // Checked outside the try block, so that the refusal reaches the caller unwrapped.
+        checkSubscriberKind(model, computation);
         try {
+            // Looked up before any field is set, so a failed lookup leaves the previous
+            // subscription as it was.
+            ComponentKqiCollector newCollector = CollectorManager.getInstance().getOrCreateCollector(model);
             this.subscriber = subscriber;
-            this.collector = CollectorManager.getInstance().getOrCreateCollector(model);
+            this.collector = newCollector;
             this.computation = computation;
-            subscribe(this.collector, computation, this);
+            subscribe(newCollector, computation, this);
         } catch (CombinerException ex) {
             // A collector lookup failure becomes a subscription failure carrying the model name
             // and the original message.
             throw new SubscriptionFailedException(model.getName(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Refuses a computation that does not implement the subscriber interface for its kind.
+     *
+     * @param model
+     * @param computation
+     * @throws SubscriptionFailedException if the matching interface is missing
+     */
+    private final void checkSubscriberKind(IndicatorClass model, KQIComputation computation)
+        throws SubscriptionFailedException {
+        if (computation.isPeriodic()) {
+            if (!(computation instanceof PeriodicSubscriber)) {
+                throw new SubscriptionFailedException(model.getName(), "Periodic computation "
+                    + computation.getClass().getName() + " does not implement PeriodicSubscriber");
+            }
+        } else if (!(computation instanceof InstantSubscriber)) {
+            throw new SubscriptionFailedException(model.getName(), "Instant computation "
+                + computation.getClass().getName() + " does not implement InstantSubscriber");
         }
     }
 
@@ -74,8 +99,8 @@
      * @param subscriber
      */
     private final void subscribe(ComponentKqiCollector collector, KQIComputation computation, LegacySubscriber subscriber) {
-        // isPeriodic chooses the cast, so a periodic computation must implement PeriodicSubscriber
-        // and an instant one InstantSubscriber, or the cast throws ClassCastException.
+        // isPeriodic chooses the cast; checkSubscriberKind has already made sure that the
+        // computation implements the matching interface.
         if (computation.isPeriodic()) {
             computationSubscriberMappings.put(computation, computation);
             collector.addPeriodicSubscriber((PeriodicSubscriber) computation);
